When someone taps delete on a report case, the confirmation only asks whether to delete "this" unfinished or rejected case. It never says which one, so in a list of similar rows a mis-tap is easy to confirm. Both confirmations should identify the case by repeating what its row shows: report number, date, member name under the caption the screen already uses, and claimed amount. A masked name must stay masked, and a blank number, date or name should not leave a dangling caption. The unfinished-case question should also end with a question mark, as the rejected-case one does.

The delete click branches on the queue code. For Q1001 it opens a dialog titled 提示 with the fixed text 确认删除该条未完成报案, and for Q1031 it opens one with 确认删除该条初审未通过报案？. Both are plain literals, so every unfinished case produces the same dialog, and so does every rejected one. The word 该条 points at a row the user now has to remember.

That is a weak safeguard for something that ends in a delete call. The confirmation exists to catch a tap on the wrong row, yet it offers nothing to compare against. The record is already at hand, since the condition right above each dialog reads its queue code through mData.get(position). The cause is simply that none of its data reaches the message. The two questions also disagree on punctuation, because only the Q1031 one ends with ？.

I want both branches to go through one private method that takes the record and the question and returns the full message. The question stays first, because it is what the user has to answer, and the details follow one per line. Writing the concatenation inline in each branch would work too, but then two copies of captions and order could drift apart, much as the question mark already has. The questions themselves stay at the call sites, since the difference between unfinished and rejected belongs to the branch.

Showing only the report number would be shorter, but people probably recognise a case by who it is for and how much was claimed rather than by its number. So I repeat the id, date, member name and amount. I leave the status out because the question already states it. For the name caption I reuse memeLabel instead of a new literal. The report list screen passes 出险人 there, so the dialog speaks of the member in the same words as the list.

The name needs care. The class comment says it is masked in the rows for one company, and a dialog that printed getMEME_NAME directly would undo that. Passing the company id and name through getShieldedName, which is probably what the rows use as well, keeps the two in step. For a masked record named ABC the dialog line should read 出险人：A*C, never the full name.

Take a Q1001 record with id R1, date 2020-03-01, an unmasked name ABC and amount 120.00. Today the message is just 确认删除该条未完成报案. Afterwards it is 确认删除该条未完成报案？ followed by the lines 报案编号：R1, 报案日期：2020-03-01, 出险人：ABC and 申请金额：¥120.00. A Q1031 record with the same values but an empty date gives 确认删除该条初审未通过报案？ and then only the number, name and amount lines, because an empty value is skipped along with its caption. The amount line always appears, since its value starts with ¥ and is therefore never empty.

The message is built when the click happens, from the same position the queue code is read from, so it describes the record that chose the branch. The dialog's title and listener callbacks keep their roles, and only the message argument differs. The class comment describes the delete click as merely asking for confirmation, so I extend it to say what the confirmation repeats. The message grows from one line to as many as five. An ordinary alert dialog probably wraps and scrolls that without trouble, but the look on a small screen still has to be checked.

A test should pin down the message for each of the two codes, including the closing ？ and the order of the lines. It should also cover a record with a blank date, one with a null name, and one whose name is masked, asserting that the full name appears nowhere in the text. Last, it should use a caption other than 出险人, to show that the dialog follows what the adapter was given.

@@ -1,8 +1,9 @@
 /*
  * Binds report cases to list rows showing id, date, member name, amount and status, with the name
  * masked for one company. The queue code of each record decides the status color and whether
- * delete controls appear. A delete click asks for confirmation, calls one of two delete APIs by
- * code, and on result code 0 removes the record and refreshes the list. A progress click opens
+ * delete controls appear. A delete click asks for confirmation, repeating the row's id, date,
+ * member name and amount so the user can tell which case is meant. It then calls one of two
+ * delete APIs by code, and on result code 0 removes the record and refreshes the list. A progress click opens
  * ReportProgressActivity with the record's REPT_KY, and company-specific flags turn on extra
  * markers.
  */
@@ -108,7 +109,8 @@
 				// Q1001 is deleted through deleteReport, Q1031 below through deleteFailedReport,
 				// both keyed by REPT_KY.
 				if (mData.get(position).getQUEUE_CODE().equals("Q1001")) {
-					DialogUtil.showAlertDialog(mContext, "提示", "确认删除该条未完成报案",
+					DialogUtil.showAlertDialog(mContext, "提示",
+							getDeleteMessage(mData.get(position), "确认删除该条未完成报案？"),
 							new AlertDialogListener() {
 
 						@Override
@@ -137,7 +139,9 @@
 					});
 				} else
 				if ("Q1031".equals(mData.get(position).getQUEUE_CODE())) {
-					DialogUtil.showAlertDialog(mContext, "提示", "确认删除该条初审未通过报案？", new AlertDialogListener() {
+					DialogUtil.showAlertDialog(mContext, "提示",
+							getDeleteMessage(mData.get(position), "确认删除该条初审未通过报案？"),
+							new AlertDialogListener() {
 
 						@Override
 						public void OnPositiveClick() {
@@ -257,6 +261,30 @@
 	}
 
 	/**
+	 * Builds the delete confirmation text: the question, then one line each for the report id,
+	 * date, member name and amount. The values are those shown in the row, so a name that is
+	 * masked there is masked here too.
+	 */
+	private String getDeleteMessage(TReportCaseInfo info, String question) {
+		StringBuilder message = new StringBuilder(question);
+		appendDetail(message, "报案编号", info.getREPT_ID());
+		appendDetail(message, "报案日期", info.getREPT_CREATE_DT());
+		appendDetail(message, memeLabel, getShieldedName(info.getCOMP_ID(), info.getMEME_NAME()));
+		appendDetail(message, "申请金额", "¥" + info.getAPPL_AMT());
+		return message.toString();
+	}
+
+	/**
+	 * Adds a new line with caption, full-width colon and value. An empty or null value adds
+	 * nothing, so no caption is left without its content.
+	 */
+	private void appendDetail(StringBuilder message, String caption, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(caption).append("：").append(value);
+		}
+	}
+
+	/**
 	 * Caches one row's views, including both image and text variants of the delete and progress
 	 * controls.
 	 */
